Each mood question lets the user pick one of five answers, but once an answer is picked there is no way to take it back. Tapping the chosen answer again just sets the same choice a second time, so the question can never return to its empty state. Users who tap by mistake can only switch to another answer, which forces a reply they may not mean. Tapping the currently chosen answer should clear it. The question should go back to the unanswered look it has when first shown, and the page should still be told that an answer changed.

Today every one of the five click commands does the same four things with different constants. It writes a number from 1 to 5 into `selectIcon`, writes a label into `mood_title`, writes an icon into `icon_mood`, and posts "mood_answer_click" on RxBus. None of them checks what is already chosen. So a second tap on the chosen answer rewrites the same values and posts the event again. The only way to leave a choice is to pick a different one. The unanswered state, `selectIcon` 0 with an empty title and the `kong` icon, exists only in the constructor, and nothing can bring an item back to it.

The feature is a toggle. If the tapped answer is already the current one, the item goes back to the unanswered state. Otherwise it records the new answer as before. Because the five commands are copies of one another, writing this check five times would multiply the duplication. I plan to move the shared work into one private method, `choose(int choice, String title, int icon)`, that does the comparison and the writes. Each command then becomes a single call with its number, label and mipmap. The labels, numbers and icons stay exactly the same in the same order, so the binding layer still gets the same five `iconN_click` fields and the same observables.

The unanswered state needs one definition. I plan a private `clearChoice()` that sets `selectIcon` to 0, `mood_title` to "" and `icon_mood` to `R.mipmap.kong`, and I use it both in the constructor and in the toggle branch. That way the state after clearing cannot drift from the state a fresh item starts in. The constructor then writes these three fields in a different order than before. Nothing observes the item while it is being built, so the resulting values are the same.

I also keep posting "mood_answer_click" when a choice is cleared. The event has only its tag and no payload, and the page that listens for it probably reads the items' `selectIcon` values to decide how many questions are answered. A clear changes that count just as a new answer does. If I skipped the post on clear, the page would keep treating the question as answered until some other tap happened. The existing comment about the event carrying only its tag stays true, so I move it next to the single post in `choose`.

I considered letting the view decide, for example by binding a separate clear button or checking `selectIcon` in the layout. But the generated binding only passes the commands through, and the choice state lives here. So the toggle belongs in the view model. Another option is to reset through a public method called by the parent view model. That would need a new event path and a caller change, and it does not give the user a gesture. A second tap is the natural gesture for a five-choice row.

Here are two examples. Take an item where the user picked "有时候", so `selectIcon` is 3, the title is "有时候" and the icon is `youshihou`. Under the present code, tapping the third answer again leaves 3, "有时候" and `youshihou`, and posts the event. Under the new code, the same tap gives 0, "" and `kong`, and still posts. Tapping the second answer from that state gives 2, "很少" and `henshao` under both versions, so ordinary switching is unchanged.

The edge cases are small. On a fresh item `selectIcon` is 0, and no command passes 0, so the first tap always records a choice rather than clearing. Rapid double taps now flip the answer on and then off. That is the intended meaning of the gesture. The `selectIcon` field comment says 0 means nothing is chosen. It needs to mention that 0 can now also follow a second tap on the current answer, and the comment above the commands should say that a repeated tap clears.

A test should pin down four things. A first tap on each of the five commands sets the matching number, label and icon. A second tap on the same command restores 0, "" and `kong`. A tap on a different command replaces the choice instead of clearing it. "mood_answer_click" is posted once per tap in all three cases.

@@ -20,7 +20,8 @@
     public ObservableField<String> mood_title = new ObservableField<>();
     public ObservableField<String> question_text = new ObservableField<>();
     /**
-     * 0 while nothing is chosen; otherwise 1 to 5, matching which iconN_click ran last.
+     * 0 while nothing is chosen, including after the chosen answer is tapped a second time;
+     * otherwise 1 to 5, matching the iconN_click that made the current choice.
      */
     public ObservableInt selectIcon = new ObservableInt();
     public ObservableInt icon_mood = new ObservableInt();
@@ -31,66 +32,73 @@
      * 1.
      */
     public MBCTHomeTodayMoodItemViewModel(String text, int position, int size) {
-        icon_mood.set(R.mipmap.kong);
-        selectIcon.set(0);
-        mood_title.set("");
+        clearChoice();
         question_text.set(text);
         page_text.set(position + "/" + size);
     }
 
     /**
+     * Puts the item back into its unanswered state: no choice, empty label and the kong icon.
+     */
+    private void clearChoice() {
+        selectIcon.set(0);
+        mood_title.set("");
+        icon_mood.set(R.mipmap.kong);
+    }
+
+    /**
+     * Records the given choice, or clears it when the same choice is tapped again, and posts
+     * "mood_answer_click" in both cases.
+     */
+    private void choose(int choice, String title, int icon) {
+        if (selectIcon.get() == choice) {
+            clearChoice();
+        } else {
+            selectIcon.set(choice);
+            mood_title.set(title);
+            icon_mood.set(icon);
+        }
+        // The event carries only its tag, not which item or choice was picked; the choice
+        // stays in this item's selectIcon and mood_title.
+        RxBus.getInstance().post("mood_answer_click");
+    }
+
+    /**
      * The five commands differ only in number, label and icon, ordered from "从来没有" (never) through
-     * "很少", "有时候" and "经常" to "总是" (always).
+     * "很少", "有时候" and "经常" to "总是" (always). Tapping the current choice again clears it.
      */
     public BindingCommand icon1_click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectIcon.set(1);
-            mood_title.set("从来没有");
-            icon_mood.set(R.mipmap.conglaimeiyou);
-            // The event carries only its tag, not which item or choice was picked; the choice
-            // stays in this item's selectIcon and mood_title.
-            RxBus.getInstance().post("mood_answer_click");
+            choose(1, "从来没有", R.mipmap.conglaimeiyou);
         }
     });
 
     public BindingCommand icon2_click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectIcon.set(2);
-            mood_title.set("很少");
-            icon_mood.set(R.mipmap.henshao);
-            RxBus.getInstance().post("mood_answer_click");
+            choose(2, "很少", R.mipmap.henshao);
         }
     });
 
     public BindingCommand icon3_click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectIcon.set(3);
-            mood_title.set("有时候");
-            icon_mood.set(R.mipmap.youshihou);
-            RxBus.getInstance().post("mood_answer_click");
+            choose(3, "有时候", R.mipmap.youshihou);
         }
     });
 
     public BindingCommand icon4_click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectIcon.set(4);
-            mood_title.set("经常");
-            icon_mood.set(R.mipmap.jingchang);
-            RxBus.getInstance().post("mood_answer_click");
+            choose(4, "经常", R.mipmap.jingchang);
         }
     });
 
     public BindingCommand icon5_click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectIcon.set(5);
-            mood_title.set("总是");
-            icon_mood.set(R.mipmap.zongshi);
-            RxBus.getInstance().post("mood_answer_click");
+            choose(5, "总是", R.mipmap.zongshi);
         }
     });
 
